The options screen only lets players switch music and sound effects one at a time. Someone who wants silence, or wants all sound back, has to flip two toggles. Add a third toggle in the same column that turns music and effects on or off together. It should always match the two individual toggles, so the screen never shows a state that disagrees with the stored flags.

Today `drawScene` builds two `CCMenuItemToggle` items, one for music and one for effects. Index 0 is the Off image and index 1 the On image, and each starts at the index matching `activity.m_bBGM` or `activity.m_bEffect`. `menuBGM` and `menuEffect` read the toggle's new index, write the flag and then start or stop the matching audio. Nothing acts on both settings at once, so muting the game takes two taps.

I plan a combined toggle built the same way, with the same Off/On images and the same column at x 312, placed 45 units below the effects row at y 95. It goes into the same origin-placed menu, so its position is an absolute layer coordinate like the others. It shows On while either music or effects is on. Switching it to Off mutes both, and switching it to On enables both. A one-shot "mute" button would be simpler, but there is no art for it, and a toggle fits the screen's existing pattern. The new handler, `menuAll`, reuses the calls `menuBGM` and `menuEffect` already make: `playBackground(G.BGM_ID.B_TITLE)`, `stopBackground`, `playEffect` and `stopEffect`. It only acts on a setting that actually changes, so title music that is already playing is not restarted when the master goes to On.

The three toggles have to stay consistent. `setSelectedIndex` called from code changes the image without firing the callback, so I can set the two individual toggles directly. To reach them outside `drawScene` I keep the three items in private fields and assign them right after they are built. A small `updateAllToggle` helper sets the master's index from `m_bBGM || m_bEffect`. It runs once in `drawScene` and again at the end of `menuBGM` and `menuEffect`. `menuAll` does not need it, because there the master already holds the index the user picked.

Two examples. With music on and effects off, the screen currently opens with the music toggle On and the effects toggle Off. The new master opens On as well. Tapping it moves it to index 0, so `m_bBGM` becomes false, `stopBackground` runs, effects stay off, and both individual toggles show Off. Tapping it again moves it to index 1, which sets both flags, calls `playBackground(G.BGM_ID.B_TITLE)` and `playEffect`, and shows both toggles On. Second example: both sounds are on and the user turns music off with its own toggle. `menuBGM` clears the flag as before, and the master stays On because effects are still on. If the user then turns effects off too, the master drops to Off.

`onExit` removing the children does not matter, since the fields are reassigned whenever the layer is rebuilt. A test should open the options screen, activate the master, and check that both flags become false and both individual toggles report index 0. Activating it again should bring both back to 1. Turning off music and effects one by one should leave the master at index 0.

@@ -62,13 +62,22 @@
 			item2.setSelectedIndex(0);
 		item2.setPosition(CGPoint.ccp(312 * G.SCALE_X, 140 * G.SCALE_Y));
 		
+		// The third toggle switches music and effects together and shows On while either is on.
+		CCMenuItemToggle item3 = CCMenuItemToggle.item(this, "menuAll", CCMenuItemImage.item(CCSprite.sprite("btnOff.png"), CCSprite.sprite("btnOff.png")), CCMenuItemImage.item(CCSprite.sprite("btnOn.png"), CCSprite.sprite("btnOn.png")));
+		item3.setPosition(CGPoint.ccp(312 * G.SCALE_X, 95 * G.SCALE_Y));
+		
+		m_itemBGM = item1;
+		m_itemEffect = item2;
+		m_itemAll = item3;
+		updateAllToggle();
+		
 		CCMenuItem backItem = CCMenuItemImage.item("btnBack.png", "btnBack.png", this, "menuBack");
 		CCMenu backBtn = CCMenu.menu(backItem);
 		backBtn.setPosition(CGPoint.ccp(40 * G.SCALE_X, 40 * G.SCALE_Y));
 		addChild(backBtn);
 		
 		// Placing the menu at the origin makes the toggles' positions absolute layer coordinates.
-		CCMenu menu = CCMenu.menu(item1, item2);
+		CCMenu menu = CCMenu.menu(item1, item2, item3);
 		menu.setPosition(CGPoint.zero());
 		addChild(menu);
 	}
@@ -87,6 +96,7 @@
 			activity.m_bBGM = false;
 			activity.stopBackground();
 		}
+		updateAllToggle();
 	}
 	
 	public void menuEffect(Object sender)
@@ -101,6 +111,42 @@
 			activity.m_bEffect = false;
 			activity.stopEffect();
 		}
+		updateAllToggle();
+	}
+	
+	private CCMenuItemToggle m_itemBGM;
+	private CCMenuItemToggle m_itemEffect;
+	private CCMenuItemToggle m_itemAll;
+	
+	// Index 1 turns music and effects on together, index 0 mutes both. Only a setting that
+	// actually changes is acted on, so music that is already on is not restarted.
+	public void menuAll(Object sender)
+	{
+		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+		CCMenuItemToggle item = (CCMenuItemToggle)sender;
+		boolean on = item.selectedIndex() == 1;
+		if(activity.m_bBGM != on){
+			activity.m_bBGM = on;
+			if(on)
+				activity.playBackground(G.BGM_ID.B_TITLE);
+			else
+				activity.stopBackground();
+		}
+		if(activity.m_bEffect != on){
+			activity.m_bEffect = on;
+			if(on)
+				activity.playEffect();
+			else
+				activity.stopEffect();
+		}
+		m_itemBGM.setSelectedIndex(on ? 1 : 0);
+		m_itemEffect.setSelectedIndex(on ? 1 : 0);
+	}
+	
+	// Keeps the combined toggle on On while either music or effects is on.
+	private void updateAllToggle()
+	{
+		m_itemAll.setSelectedIndex((activity.m_bBGM || activity.m_bEffect) ? 1 : 0);
 	}
 	
 	public void menuBack(Object sender) {
